In the second step of publishing an announcement, the end-date picker's range is fixed to the first start date picked on the screen. If the user later picks a different start date, the end picker still uses the old lower bound. That either blocks valid end dates or lets the user pick one before the new start, which then throws away both dates with an error toast. Both wheels also open on today rather than on the date already chosen. The end picker should always start at the current start date, and both pickers should open on the chosen dates.

Today both pickers are built lazily on first use and reused afterwards. `selectEndTime` builds `endTimePicker` only when it is null. When it does, it copies the current `startTime` into the `startDate` calendar passed to `setRangDate`. After that the range is frozen. The start picker's callback sets `startTime`, zeroes `endTime`, clears `tvTime` and calls `selectEndTime` again. From the second start pick onward, though, the null check skips building, so the old range stays. Nothing else in the fragment resets `endTimePicker`.

Here is a concrete case. The user picks a start of 10 May, and the end picker is built with a range beginning 10 May. Later they tap the time card and choose a start of 3 May. The reused end picker still refuses 3 to 9 May, so a one-day event on 3 May cannot be entered. The opposite case is worse. The user moves the start to 20 May, but the picker still offers 10 to 19 May. If they pick 15 May, `checkAndSetTime` sees `startTime` greater than `endTime`, shows "开始时间不能大于结束时间", zeroes both values and clears the text. The user has done nothing the screen told them not to do.

A second weakness is smaller. `selectedDate` is always `Calendar.getInstance()`, so both wheels open on today. The start picker ignores a start date restored from the draft in `initEventAndData`. The end picker opens on today even when the range begins weeks later, which leaves the wheel outside its own range.

I considered building the end picker freshly every time. That would fix the range, but it throws away reuse even when the start date has not changed. I also considered pushing the new range into the existing picker. That would depend on picker methods the fragment does not use yet. The fix that fits the current structure is to remember which `startTime` the end picker was built with, in a new field, and rebuild only when the current `startTime` differs. Picking the same start twice keeps the existing picker. Any change produces a picker whose range starts at the new date. The cancel listener ("上一步") still goes back to `selectStartTime`, and the submit callback still goes through `checkAndSetTime`, so the invariant that both dates are valid or both are 0 is unchanged.

For the opening position of the end picker, I set `selectedDate` to `startTime` whenever it is positive. `selectEndTime` is only reached from the start picker's callback, and that callback always zeroes `endTime` first. So preselecting a previous end date would never apply, and I leave it out. With `startTime` positive, the wheel opens exactly at the lower bound of its range.

For the start picker, the first build now preselects `startTime` when it is set and not earlier than the picker's own lower bound, which is the moment `startDate` is created. A draft start in the past falls back to today, as it does now. A start at midnight today also falls back, which lands on the same day anyway. After the first pick the reused start picker keeps whatever the user scrolled to, so nothing more is needed there.

Two comments become false and need mending. The field comment says the pickers are built once and reused, which no longer holds for the end picker. The comment in `selectEndTime` says the lower bound comes from `startTime` at the moment the picker is built, and that now needs to say it follows the current `startTime`. No public name, argument key, request code or draft field changes, so `newInstance`, the view binding and the first step all work as before.

Here are the two examples under the new lines. A start of 10 May followed by a start of 3 May makes the end picker rebuild with its range and wheel both at 3 May, so a 3 May end is accepted and `tvTime` shows the pair. A start of 10 May followed by 20 May rebuilds the picker from 20 May, so 15 May cannot be chosen and no error toast appears. A test should pin down both rebuild directions. It should also check that repeating the same start reuses the picker instance, and that a draft start in the future opens the start wheel on that date.

@@ -42,7 +42,8 @@
     Button btnNext;
 
     /**
-     * Built lazily on first use and reused afterwards.
+     * Built lazily on first use and reused afterwards. The end picker is also rebuilt whenever
+     * the start date has changed since it was last built.
      */
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
@@ -51,6 +52,11 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * startTime as it was when endTimePicker was last built, so a changed start date rebuilds the
+     * end picker with a matching range.
+     */
+    private long endPickerStartTime = 0;
     /**
      * Null until onCityLoaded. Once set, later taps skip the presenter request.
      */
@@ -117,6 +123,11 @@
         if (startTimePicker == null) {
             Calendar selectedDate = Calendar.getInstance();   //系统当前时间
             Calendar startDate = Calendar.getInstance();
+            // A start date already chosen, for example one restored from the draft, opens
+            // preselected as long as it is not earlier than the first selectable moment.
+            if (startTime > 0 && startTime >= startDate.getTimeInMillis()) {
+                selectedDate.setTime(new Date(startTime));
+            }
 
             Calendar endDate = Calendar.getInstance();
             // The start picker allows days from today through December 31 of the year after the
@@ -150,14 +161,18 @@
     private void selectEndTime() {
         hideSoftInput();
 
-        if (endTimePicker == null) {
+        // Rebuilt whenever startTime differs from the one the picker was built with, so its range
+        // always begins at the current start date.
+        if (endTimePicker == null || endPickerStartTime != startTime) {
+            endPickerStartTime = startTime;
             Calendar selectedDate = Calendar.getInstance();   //系统当前时间
 
             Calendar startDate = Calendar.getInstance();// 起始时间
-            // The earliest selectable end day comes from startTime at the moment this picker is
-            // built, or is today while startTime is 0.
+            // The earliest selectable end day is the current startTime, or today while startTime
+            // is 0. The wheel opens on that same day.
             if (startTime > 0) {
                 startDate.setTime(new Date(startTime));
+                selectedDate.setTime(new Date(startTime));
             }
             Calendar endDate = Calendar.getInstance();
             endDate.set(endDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
